The remote has keys for the ten digits, the dot and the minus, but nothing says which character each key types. Anyone who wants to tune to a channel such as 12 or 7.1 has to build their own mapping from text to commands.

Let callers turn a channel written as text into the ordered commands to send, with a clear answer when the text is not a channel the remote can type. Also let them turn pressed keys back into text, so a half-entered channel can be displayed. Existing commands and the strings they send must stay the same.

Each constant of `Command` holds one thing today, the `cmd` string that goes out for the button. That is enough when a user taps a button that is bound to one constant. It falls short when the starting point is text, because the link between the character 7 and `KEY_NUMBER_7` exists only in the constant's name and in the tail of its wire value. For the dot and the minus, even that pattern is gone: the commands are `DOT` with `dot` and `KEY_MINUS` with `key_minus`.

Take the channel 7.1. The right sequence is `KEY_NUMBER_7`, `DOT`, `KEY_NUMBER_1`, which sends `key_num_7`, `dot` and `key_num_1`. With the present class, a caller has to write a `when` over twelve characters or build a name and pass it to `valueOf`. The second route works for the 7, but for the dot it asks for `KEY_NUMBER_.`, and `valueOf` throws an `IllegalArgumentException` because no such constant exists. Building the wire string directly has the same hole and also bypasses the enum.

The missing fact belongs on the constants themselves. I give the constructor a second property, `symbol`, a nullable `Char` that defaults to null. The ten digit keys, `DOT` and `KEY_MINUS` set it, and every other constant keeps its declaration. An enum constructor can only be called by the enum's own entries, so the extra parameter cannot break code elsewhere. `symbol` is a `val`: unlike `cmd`, nobody has a reason to reassign it, and the lookup I build from it would go stale if they did.

I considered deriving the character from `cmd` by stripping the `key_num_` prefix. That ties parsing to the wire format and still needs special cases for `dot` and `key_minus`. It is also fragile because `cmd` is a `var`, so reassigning a wire value in the process would silently change which character the key stands for. Using `ordinal` arithmetic from `KEY_NUMBER_0` is no better, since it makes the order of the declarations carry meaning. I leave `cmd` as a `var`, because some caller may still assign it and tightening that is a separate question.

The text-to-keys direction becomes `forChannel` in a companion object, backed by a private map from symbol to command that is built once from `values()`. Companion properties are initialised after the enum entries, so the map sees every constant. The function trims the text and looks up each character, and it gives up with null as soon as one character has no key. The list it returns holds `Command` constants and not strings, so whoever sends them still reads `cmd` at the moment of sending and picks up any reassigned value.

Looking up characters is not enough on its own, because `.`, `7.` and `7.1.2` all consist of characters the remote can type. I therefore accept one or more digits, optionally followed by a single separator and more digits. In code that means the list of keys is not empty, holds at most one separator, and neither starts nor ends with one. Since at most one separator is allowed, checking the first and last key is enough to guarantee digits on both sides of it. A private `isChannelSeparator` property expresses this as having a symbol that is not a digit, so the rule does not repeat the names `DOT` and `KEY_MINUS`.

Under the new code, `forChannel("7.1")` gives `KEY_NUMBER_7`, `DOT`, `KEY_NUMBER_1`, and `forChannel("7-1")` gives the same digits with `KEY_MINUS` between them. I do not convert one separator into the other, because which of them a given television expects is probably a matter of the model, and the caller chose the character. `forChannel("7.1.2")` gives null, as does `forChannel("HBO")`-style text made of letters, since no letter has a key in the map.

Null is the right answer for bad text, in my view. An exception would be heavy for something a user types, and an empty list would look like a successful conversion that sends nothing. The nullable return type makes the caller decide what to do. Nothing partial escapes either: a bad character at the end discards the keys found before it, so a caller cannot tune to 12 when the text was 12x.

Two smaller inputs deserve a decision. Leading zeros are kept, so 007 becomes three key presses, because some sets may treat them as meaningful and dropping them would be a guess. Digits from other scripts are rejected even though `isDigit` accepts them, because the map only holds the characters 0 to 9, the dot and the minus; `isDigit` is applied only to symbols already on the constants.

I do not append `ENTER` to the result. Whether a channel needs confirming, and whether `ENTER` or another key does it, probably varies between devices, and a list with a surprise key at the end is harder to use than one the caller can extend. The comment on `forChannel` states this so that it does not look like an oversight.

The opposite direction is `channelText`, which joins the symbols of a list of keys. It is deliberately more lenient than `forChannel`: while someone is typing, `KEY_NUMBER_7` followed by `DOT` is a normal state, and the display should show `7.`. Keys without a symbol contribute nothing, so a stray `POWER` in the list does not disturb the text. An erasing key such as `DELETE` is skipped in the same way and does not remove the character before it, so the caller has to take the erased key out of the list itself. The comment says that too.

Tests should pin the mapping for all ten digits and both separators, and check that the list keeps the order of the text. They should cover null for the empty string, blank text, a leading separator, a trailing separator, two separators and a letter, plus acceptance of surrounding spaces. A round trip of 12, 7.1 and 7-1 through `forChannel` and `channelText` should return the same text. It is also worth asserting that the twelve `cmd` values are exactly what they are now, since their declarations are the ones being touched.

@@ -1,14 +1,20 @@
 /*
  * Lists remote-control commands, each carrying the string sent for it, so callers read cmd to get
  * the wire value for a button.
+ *
+ * Commands that type part of a channel also carry the character they type, so that a channel can be
+ * turned into the keys to press and back into text.
  */
 package co.garrebex.fluttv.community
 
 /**
  * cmd is a var, so reassigning it on one constant changes the value for every user of that
  * constant in the process.
+ *
+ * symbol is the character the key types in a channel, or null for a key that has no part in one. It
+ * is independent of cmd, so reassigning cmd does not change it.
  */
-enum class Command(var cmd: String) {
+enum class Command(var cmd: String, val symbol: Char? = null) {
   NONE(""),
   OK("ok"),
   UP("up"),
@@ -39,16 +45,16 @@
    * strings.
    */
   ENTER("Enter"), SEARCH("Search"), DELETE("delete"), POWER("PowerOff"),
-  KEY_NUMBER_0("key_num_0"),
-  KEY_NUMBER_1("key_num_1"),
-  KEY_NUMBER_2("key_num_2"),
-  KEY_NUMBER_3("key_num_3"),
-  KEY_NUMBER_4("key_num_4"),
-  KEY_NUMBER_5("key_num_5"),
-  KEY_NUMBER_6("key_num_6"),
-  KEY_NUMBER_7("key_num_7"),
-  KEY_NUMBER_8("key_num_8"),
-  KEY_NUMBER_9("key_num_9"),
+  KEY_NUMBER_0("key_num_0", '0'),
+  KEY_NUMBER_1("key_num_1", '1'),
+  KEY_NUMBER_2("key_num_2", '2'),
+  KEY_NUMBER_3("key_num_3", '3'),
+  KEY_NUMBER_4("key_num_4", '4'),
+  KEY_NUMBER_5("key_num_5", '5'),
+  KEY_NUMBER_6("key_num_6", '6'),
+  KEY_NUMBER_7("key_num_7", '7'),
+  KEY_NUMBER_8("key_num_8", '8'),
+  KEY_NUMBER_9("key_num_9", '9'),
   /** Smart */
   KEY_SMART("key_smart"),
   /** 3D */
@@ -74,8 +80,8 @@
   KEY_PIC("key_pic"),
   /** WIDE */
   KEY_WIDE("key_wide"),
-  /** "-" */
-  KEY_MINUS("key_minus"),
+  /** "-", a separator in channels such as 7-1 */
+  KEY_MINUS("key_minus", '-'),
   /** input */
   KEY_INPUT("key_input"),
   /** Vudu */
@@ -94,8 +100,8 @@
   KEY_WATCH_FREE("key_watch_free"),
   /** Info */
   KEY_INFO("key_info"),
-  /** . */
-  DOT("dot"),
+  /** ".", a separator in channels such as 7.1 */
+  DOT("dot", '.'),
   /* HDMI */
   KEY_HDMI("hdmi"),
   /** Guide */
@@ -110,4 +116,36 @@
   SETTING("setting"),
 
   JUMP("jump");
+
+  /** True for the keys that split a channel into two numbers, DOT and KEY_MINUS. */
+  private val isChannelSeparator: Boolean
+    get() = symbol != null && !symbol.isDigit()
+
+  companion object {
+    /** The keys that type a channel, by the character each one types. */
+    private val keysBySymbol: Map<Char, Command> =
+        values().mapNotNull { key -> key.symbol?.let { it to key } }.toMap()
+
+    /**
+     * Returns the keys to press, in order, to type channel, or null if it is not a valid channel.
+     *
+     * A channel is one or more digits, optionally followed by one "." or "-" and more digits, as in
+     * 12, 7.1 or 7-1. Spaces around it are ignored and leading zeros are kept. Confirming the entry,
+     * for example with ENTER, is left to the caller.
+     */
+    fun forChannel(channel: String): List<Command>? {
+      val keys = channel.trim().map { keysBySymbol[it] ?: return null }
+      if (keys.isEmpty() || keys.count { it.isChannelSeparator } > 1) return null
+      if (keys.first().isChannelSeparator || keys.last().isChannelSeparator) return null
+      return keys
+    }
+
+    /**
+     * Returns the text that keys type, for showing a channel while it is being entered.
+     *
+     * Unlike forChannel, this accepts an unfinished entry such as "7." and skips keys without a
+     * symbol. Erasing keys are skipped as well, so the caller must drop the erased key from keys.
+     */
+    fun channelText(keys: List<Command>): String = keys.mapNotNull { it.symbol }.joinToString("")
+  }
 }
